URL filters can only be set once, and only if start runs before anything calls getInstance. If getInstance runs first, or the agent configuration changes later, any later start call is silently ignored and the new filter rules never apply. Calling run a second time appends duplicate filters. Filters are also added to the live list while requests may be reading it.

A later start call with properties should replace the current filter set with the rules those properties describe, including clearing it when they define none. Concurrent requests must always see one complete set, old or new.

Today `start` does all of its work inside `if (WebReqUrlFilterManager.instance == null)`. The comment on `instance` states the consequence plainly. Whichever of `start` or `getInstance` runs first creates the object, and a `start` call after that does nothing. Its properties are never cloned into `props`, and `run` is never invoked. In practice, any code path that touches `getInstance` early, such as a web request that is instrumented before the agent configuration arrives, leaves the manager with no filters for the rest of the process. The only sign of this is a warning logged once.

The second weakness is in `run` itself. It appends to `this.filterList` and never clears it, then compiles patterns over the whole list. `run` is public through `Runnable`, so calling it twice doubles every filter. That is harmless for matching because the first match wins, but `getFilterCount` then reports the wrong number. It also makes a plain "call run again" useless as a way to reload.

The third weakness is concurrency. `filterList` is a plain, non-volatile `ArrayList` that `run` grows in place. `getFilteredReqDesc` reads `filterList.size()` and `filterList.get(i)` at several points, and these calls come from whatever thread issues the request. If a reload ever runs while requests are in flight, a reader can see a list mid-growth, or a filter whose pattern has not been compiled yet. A new filter is usable only after the second pass sets its compiled pattern.

The approach I want is for `run` to build a complete new list in a local variable. It adds the parsed filters to that list and compiles their patterns in the second pass. Only when the list is finished does `run` publish it by assigning the field, which becomes `volatile`. A published list is never mutated again. Readers take the reference once and work from that copy, so they see either the whole old set or the whole new set. This also makes `run` idempotent: running it twice on the same properties yields the same filters, not duplicates.

I considered two alternatives. One is keeping the in-place list and clearing it at the start of `run`. Clearing and refilling in place would leave a window in which requests see no filters or half-compiled ones, and guarding every read with a lock would put synchronization on the per-request path. The other is a `CopyOnWriteArrayList`. That would make single reads safe, but the loop in `getFilteredReqDesc` still makes several separate calls and could straddle a reload, and the two-pass build would still publish filters before their patterns exist. Swapping one reference to a finished list avoids both problems.

`start` changes so that it creates the instance only when none exists, and then applies the properties whenever `props` is non-null, whether the instance is new or old. The clone into `instance.props` stays, and so does the lookup of the first `UrlName` key for logging. The `if` around `instance.run()` goes away, because `run` must now also run when the new properties define no filters. An empty result replaces the previous set and clears it. For a first start without filters, the outcome is the same as before, an empty list, with a few extra debug log lines. A `start(null)` on an existing instance still changes nothing.

`start` and `getInstance` both read and write the static `instance`, so I make both `static synchronized`. Two threads can no longer create two instances, and two `start` calls cannot interleave their assignment of `props` with each other's `run`. `run` itself is not synchronized. It reads `this.props` once into a local at the top, so a concurrent `start` cannot switch the properties between one key lookup and the next. Each `run` publishes its own finished list, and the last one to finish wins. That is acceptable for a configuration reload.

Inside `run`, the parse loop keeps its exact structure. It uses the same key construction from `PROP_URL_FILTER_PREFIX`, the same `do ... while` condition, the same skip-and-continue on a constructor exception, and the same index advance. The only differences are that it reads from the local properties copy and adds to the local list. The compile pass is unchanged too: a filter whose regex does not compile keeps its "^$" pattern and its position, as the existing comment says. After that pass, `run` logs the old and new counts in debug mode and assigns the field.

In `getFilteredReqDesc`, I take one local reference, `filters = this.filterList`, and use it for the size, the loop bound, and `get(i)`. The two debug messages that print the filter count now print `filterCount` taken from that same snapshot, so they cannot disagree with what was searched. The first-match-wins order, the use of `find()`, the mapping from `FilterType` to the return value, and the catch that falls back to the original `reqDesc` all stay as they are. `getFilterCount` already reads the field once, so it needs no change.

Three comments become false and need mending. The comment on `instance` now says that a later `start` with properties replaces the filters. The comment on `props` now says that an instance created by `getInstance` has no properties only until `start` supplies them. The comment above `instance.run()` in `start` now says that `run` always executes, including when the new properties have no filters. I also describe the snapshot contract on the `filterList` field and the replace-not-append behaviour in the javadoc of `run`. The field keeps its name and its `List<WebReqUrlFilter>` type, so any subclass or test that reads it still compiles.

Here is a concrete case. `getInstance()` is called first, then `start` gets properties where `cpwrUEM_urlFilter.0.UrlName` is `\.jsp` and `cpwrUEM_urlFilter.0.Filter` parses to FILE. Take a request whose `reqDesc` contains "/a/b.jsp?x=1" and whose URL has the path "/a/b.jsp?x=1". Under the present lines, `start` skips everything, `getFilterCount()` is 0, and the method returns the full `reqDesc`. Under the new lines, `getFilterCount()` is 1, the pattern is found, and the method returns `getFilePart(url)`. That trims at the '?' to "/a/b.jsp" and keeps the text after the last '/', giving "b.jsp".

A second case concerns `run` and reconfiguration. Calling `run` twice with one filter configured gives `getFilterCount()` 2 today and 1 afterwards. If `start` is later called with properties that have no `cpwrUEM_urlFilter.0.UrlName`, today nothing happens and the old filter keeps rewriting request names. Afterwards, the list becomes empty and `getFilteredReqDesc` returns `reqDesc` untouched.

Tests should pin down several things. `getInstance` followed by `start` with filters must load them. A second `start` must replace the first set rather than add to it, and a `start` with no filter keys must clear it. Repeated `run` calls must not grow the count. A regex that fails to compile must still occupy its slot and match only what "^$" matches. A `start(null)` after configuration must leave the filters intact. One more test is worth having: a reader that holds the old list while `start` publishes a new one should keep iterating the old one without error. Since the old list is never modified after publication, that test should pass without any locking.

@@ -19,8 +19,9 @@
     private static final String LOGTAG = Global.LOG_PREFIX + WebReqUrlFilterManager.class.getSimpleName();
 
     /**
-     * Whichever of start or getInstance runs first creates the instance. A start call made after
-     * that does nothing, so its properties and filters are never loaded.
+     * Whichever of start or getInstance runs first creates the instance. Every later start call
+     * with properties replaces the filters of that same instance, so filters can be reconfigured
+     * at runtime.
      */
     protected static WebReqUrlFilterManager instance = null;
 
@@ -28,41 +29,56 @@
     protected static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
     protected static final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
 
-    protected List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
+    /**
+     * The current filter set. run builds a complete new list and then replaces this reference,
+     * so a reader that takes the reference once sees either the whole old set or the whole new
+     * set, never a mix. A list is not modified after it has been assigned here.
+     */
+    protected volatile List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
 
     /**
      * run reads its keys from this copy, and only start assigns it. An instance created by
-     * getInstance has none, so run must not be called on it.
+     * getInstance has none until start is called with properties, so run must not be called on
+     * it before that.
      */
     protected volatile Properties props = null;
 
     /**
-     * Initialize this class using the provided properties object.
+     * Initialize this class using the provided properties object. If the instance already
+     * exists, its current filters are replaced by the filters the properties describe; when
+     * they describe none, the filter list becomes empty. A null props leaves the filters as
+     * they are.
      * 
      * @param props Properties object containing UEM agent properties map.
      */
-    public static void start(final Properties props) {
+    public static synchronized void start(final Properties props) {
         if (WebReqUrlFilterManager.instance == null) {
             WebReqUrlFilterManager.instance = new WebReqUrlFilterManager();
-
-            if (props != null) {
-                // The clone means later changes to the caller's Properties do not alter the
-                // filters that run builds.
-                instance.props = (Properties) props.clone();
-
-                // For index 0 the key is "cpwrUEM_urlFilter.0.UrlName"; the type key would be
-                // "cpwrUEM_urlFilter.0.Filter".
-                final String propertyName = PROP_URL_FILTER_PREFIX + 0 + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
-                final String expr0 = props.getProperty(propertyName);
-
-                // If there is at least one filter, run to initialize our filter list object.
-                if (expr0 != null && expr0.length() > 0) {
-                    if (Global.DEBUG) Utility.zlogD(LOGTAG, "start(): first filter expression is '" + expr0 + "', initializing.");
-                    // run executes synchronously on the caller's thread here, so the filter list
-                    // is filled before start returns.
-                    instance.run();
-                }
-            }
+        }
+        else if (props != null) {
+            if (Global.DEBUG) Utility.zlogD(LOGTAG, "start(): instance already exists, replacing its filters.");
+        }
+
+        if (props != null) {
+            // The clone means later changes to the caller's Properties do not alter the
+            // filters that run builds.
+            instance.props = (Properties) props.clone();
+
+            // For index 0 the key is "cpwrUEM_urlFilter.0.UrlName"; the type key would be
+            // "cpwrUEM_urlFilter.0.Filter".
+            final String propertyName = PROP_URL_FILTER_PREFIX + 0 + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
+            final String expr0 = props.getProperty(propertyName);
+
+            if (expr0 != null && expr0.length() > 0) {
+                if (Global.DEBUG) Utility.zlogD(LOGTAG, "start(): first filter expression is '" + expr0 + "', initializing.");
+            }
+            else {
+                if (Global.DEBUG) Utility.zlogD(LOGTAG, "start(): no filter expressions, filter list will be empty.");
+            }
+
+            // run always executes, synchronously on the caller's thread, so the filter list
+            // matches the new properties before start returns. With no filters it is emptied.
+            instance.run();
         }
     }
 
@@ -71,7 +87,7 @@
      * 
      * @return Singleton instance of this class.
      */
-    public static WebReqUrlFilterManager getInstance() {
+    public static synchronized WebReqUrlFilterManager getInstance() {
         if (WebReqUrlFilterManager.instance == null) {
             Utility.zlogW(LOGTAG, "Created instance without any properties, no filters will be set.");
             WebReqUrlFilterManager.instance = new WebReqUrlFilterManager(); // Create object without any filters setup...
@@ -82,9 +98,16 @@
     /**
      * Method to find and store filter patterns based on
      * expressions from UEM agent configuration properties.
+     * A complete new filter list is built and compiled first and then replaces the current
+     * one, so calling run again does not add duplicate filters and readers never see a
+     * partly built list.
      */
     @Override
     public void run() {
+        // Read the properties once, so a concurrent start cannot switch them halfway through.
+        final Properties config = this.props;
+        final List<WebReqUrlFilter> newFilters = new ArrayList<WebReqUrlFilter>();
+
         String filterExpr = null;
         FilterType filterType = FilterType.UNKNOWN;
         int index = 0;
@@ -96,18 +119,18 @@
 
             if (Global.DEBUG) Utility.zlogD(LOGTAG, "Getting property '" + propertyName + "'");
 
-            filterExpr = props.getProperty(propertyName);
+            filterExpr = config.getProperty(propertyName);
 
             if (filterExpr != null && filterExpr.length() > 0) {
                 if (Global.DEBUG) Utility.zlogD(LOGTAG, "Filter expression " + index + " is '" + filterExpr + "'");
 
-                filterType = FilterType.parseFilterType(props.getProperty(PROP_URL_FILTER_PREFIX + index + "." + PROP_URL_FILTER_TYPE_SUFFIX));
+                filterType = FilterType.parseFilterType(config.getProperty(PROP_URL_FILTER_PREFIX + index + "." + PROP_URL_FILTER_TYPE_SUFFIX));
 
                 if (Global.DEBUG) Utility.zlogD(LOGTAG, "Filter type is " + filterType);
 
                 try {
                     final WebReqUrlFilter filter = new WebReqUrlFilter(filterExpr, filterType);
-                    this.filterList.add(filter);
+                    newFilters.add(filter);
                 }
                 catch (Exception e) {
                     // A filter the constructor rejects, for example one with an unknown type, is
@@ -122,19 +145,27 @@
             }
         } while (filterExpr != null && filterType != null && filterExpr.length() > 0);
 
-        // Patterns are compiled in a second pass. A filter whose regex does not compile stays in
-        // the list with its "^$" pattern and keeps its place in the matching order.
-        for (int i = 0; i < this.filterList.size(); i++) {
+        // Patterns are compiled in a second pass, before the new list is published. A filter
+        // whose regex does not compile stays in the list with its "^$" pattern and keeps its
+        // place in the matching order.
+        for (int i = 0; i < newFilters.size(); i++) {
             try {
-                WebReqUrlFilter filter = this.filterList.get(i);
+                WebReqUrlFilter filter = newFilters.get(i);
 
                 if (Global.DEBUG) Utility.zlogD(LOGTAG, "Compiling / setting filter pattern using '" + filter.geturlNameExpr() + "'");
                 filter.setPattern(Pattern.compile(filter.geturlNameExpr()));
             }
             catch (PatternSyntaxException pse) {
-                Utility.zlogE(LOGTAG, "Can't compile regex pattern from '" + this.filterList.get(i).geturlNameExpr() + "'");
-            }
-        }
+                Utility.zlogE(LOGTAG, "Can't compile regex pattern from '" + newFilters.get(i).geturlNameExpr() + "'");
+            }
+        }
+
+        // Publish the finished list in one assignment; the replaced list is left untouched so
+        // readers still iterating it are not disturbed.
+        final int oldCount = this.filterList.size();
+        this.filterList = newFilters;
+
+        if (Global.DEBUG) Utility.zlogD(LOGTAG, "Replaced " + oldCount + " filter(s) with " + newFilters.size() + " filter(s).");
     }
 
     /**
@@ -191,7 +222,9 @@
      */
     public String getFilteredReqDesc(final String reqDesc, final URL url) {
         String retVal = reqDesc;
-        final int filterCount = filterList.size();
+        // Take the current filter set once, so a concurrent reload cannot change it mid-search.
+        final List<WebReqUrlFilter> filters = this.filterList;
+        final int filterCount = filters.size();
 
         WebReqUrlFilter filter = null;
         try {
@@ -203,8 +236,8 @@
                 boolean filterFound = false;
                 // The first filter in list order whose pattern is found anywhere in reqDesc wins,
                 // because find() does not require a full match.
-                for (int i = 0; i < filterList.size(); i++) {
-                    filter = filterList.get(i);
+                for (int i = 0; i < filterCount; i++) {
+                    filter = filters.get(i);
                     matcher = filter.getPattern().matcher(reqDesc);
                     if (matcher.find()) {
                         filterFound = true;
@@ -215,10 +248,10 @@
 
                 // Check matcher as well in case filter list is empty...
                 if (matcher == null) {
-                    if (Global.DEBUG) Utility.zlogD(LOGTAG, "matcher is null. Filter count is " + filterList.size());
+                    if (Global.DEBUG) Utility.zlogD(LOGTAG, "matcher is null. Filter count is " + filterCount);
                 }
                 else if (!filterFound) {
-                    if (Global.DEBUG) Utility.zlogD(LOGTAG, "No matching filter found. Filter count is " + filterList.size());
+                    if (Global.DEBUG) Utility.zlogD(LOGTAG, "No matching filter found. Filter count is " + filterCount);
                 }
                 else { // Filter found that matches reqDesc value.
                     if (filter.getFilterType() == FilterType.ALL) retVal = reqDesc;
